The documents-provider test covers only one case. The stand-in provider always reports a PDF type and a fixed display name, so an extensionless document URI is checked only for PDFs. A Word file picked through a documents provider never gets its extension from its type, and nothing tests that. On many devices the system picker hands back exactly such URIs. A `.docx` that lost its extension or was stored as `.pdf` would go unnoticed. The provider should be able to report any type and name, and a test should cover a Word document picked this way.

Today the test's `Documents` provider answers every URI with a fixed type and a fixed display name. `getType` always returns "application/pdf" and `query` always yields one row named "纪要.pdf". Its comment says this is on purpose: the single test relying on it expects the stored path to end in .pdf even though the URI ends in document%3A12.

That test proves one thing: when the URI has no extension, the extension comes from the provider. It proves it for a single type only. If the app handled just the PDF type, or fell back to .pdf whenever the URI had no extension, this test would pass either way. The device-file test for Word documents goes through the FileProvider. That URI probably carries the real file name, so it does not exercise the same path.

So the provider needs to report whatever type and display name a test asks for. I will give `Documents` two static fields, `type` and `displayName`. They default to the present PDF values so nothing changes for a test that leaves them alone. `getType` and `query` will read these fields instead of literals. The fields are static because Robolectric creates the provider instance itself through `setupContentProvider`, and the test never holds that instance. I mark them volatile because the app probably reads the provider from a background thread while uploading.

I considered a second provider subclass for Word documents. But each subclass would repeat `openFile`, `file` and the empty write methods, and the authority "com.android.providers.media.documents" can only be registered to one class per test anyway. Parameterising the one provider is smaller and keeps the "no extension in the URI" trick in one place.

The setup steps get gathered into a helper, `fromDocuments`. It sets the two fields, registers the provider under the media documents authority, writes the cache file "document:" plus a number, and picks the URI ending in document%3A plus that number. This mirrors how `fromDevice` wraps the FileProvider route. The existing PDF test then becomes a call with 12, "application/pdf", "纪要.pdf" and the same text it writes today.

One visible difference is ordering. That test now writes the backing file and registers the provider after opening `FileAchievementActivity` rather than before. Both still happen before `pick` taps the upload button, and nothing reads the provider until the picker result arrives, so this should not matter.

Static state is the edge case I have to watch. Robolectric probably reuses the test class's loaded classes across tests in the same sandbox. A type set by one test could then leak into the next. The helper sets both fields on every call, so every test that goes through the provider states its own type and name, and none relies on a leftover value. The file name comes from `uri.getLastPathSegment()`, which decodes %3A. The new test's URI ending in document%3A13 therefore maps to the cache file "document:13", which the helper writes. I use a different number from the PDF test so the two never share a backing file in the cache directory.

The new test uses its own phone pair and order id 103, following the numbering of its neighbours. It picks a document whose type is the Word MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and whose display name is "服务方案.docx". It waits for the chosen list to fill. Then it checks that the row shows the display name, since the provider comment says the app reads the file name from the provider and not the URI. Finally it checks that the file record for bizId 103 has a path matching "upload/1/\\w+\\.docx". This is the same pattern shape the PDF test uses, so a Word file must not come out as .pdf or lose its extension.

Worked through with values: the PDF test's URI ending document%3A12 still gets type "application/pdf" and the row "纪要.pdf". It is stored under a path like upload/1/<word characters>.pdf, exactly as now. Before this work, a test asking for a Word document through this URI form had no way to do it, because `getType` would still answer "application/pdf". With the new fields, the URI ending document%3A13 answers with the Word type and the name "服务方案.docx", and the assertion requires the path to end in .docx.

One comment becomes false and needs fixing. The comment on `getType` says every URI reports PDF. The comment about registering the provider moves from the test body into the helper's javadoc. The PDF test's comment about .pdf being taken from the provider's type stays true and stays in place. No imports change: the helper uses `Robolectric`, `Files`, `File`, `StandardCharsets` and `Uri`, all already imported, and no existing check is loosened.

@@ -95,18 +95,24 @@
     /** The system's documents provider: its URIs (content://…documents/document/document%3A12) have no extension. */
     public static class Documents extends ContentProvider {
         /**
+         * The type and display name every URI reports. They are static because Robolectric creates
+         * the provider itself; fromDocuments sets both before each pick, so no test sees another's.
+         */
+        static volatile String type = "application/pdf";
+        static volatile String displayName = "纪要.pdf";
+        /**
          * Answers every query with a single row of display name and size, so the app reads the
          * file name from the provider, not from the URI.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Every URI reports the PDF type; the test relying on this expects the stored path to end
-         * in .pdf although the URI has no extension.
+         * Every URI reports the chosen type; the tests relying on this expect the stored path to
+         * end in that type's extension although the URI has no extension.
          */
-        @Override public String getType(Uri uri) { return "application/pdf"; }
+        @Override public String getType(Uri uri) { return type; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{"纪要.pdf", file(uri).length()});
+            c.addRow(new Object[]{displayName, file(uri).length()});
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -122,6 +128,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Picks a document of the given type and display name through the Documents provider. It
+     * registers the provider under the media documents authority and writes the cache file
+     * document:number, so the picked URI, ending in document%3Anumber with no extension, resolves
+     * to it and only the provider tells the app what the file is.
+     */
+    private static void fromDocuments(FileAchievementActivity files, int number, String type, String name, String text) throws Exception {
+        Documents.type = type;
+        Documents.displayName = name;
+        Robolectric.setupContentProvider(Documents.class, "com.android.providers.media.documents");
+        Files.write(new File(app().getCacheDir(), "document:" + number).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        pick(files, Uri.parse("content://com.android.providers.media.documents/document/document%3A" + number));
     }
 
     /**
@@ -220,12 +240,8 @@
     public void aDocumentWhoseUriHasNoExtensionIsStoredUnderItsType() throws Exception {
         Parties p = parties("13807000099", "13807000100");
         openOrders(p.servicePhone, 1);
-        // Registers the Documents provider under the media documents authority, so the URI picked
-        // below resolves to it.
-        Robolectric.setupContentProvider(Documents.class, "com.android.providers.media.documents");
-        Files.write(new File(app().getCacheDir(), "document:12").toPath(), "%PDF-1.4 纪要".getBytes(StandardCharsets.UTF_8));
         FileAchievementActivity files = open(new Intent(app(), FileAchievementActivity.class).putExtra("orderId", 99));
-        pick(files, Uri.parse("content://com.android.providers.media.documents/document/document%3A12"));
+        fromDocuments(files, 12, "application/pdf", "纪要.pdf", "%PDF-1.4 纪要");
         RecyclerView chosen = files.findViewById(R.id.list_view);
         idleUntil(() -> chosen.getAdapter().getItemCount() > 0, 10000);
         String path = server.store().first("file", f -> f.get("bizId").getAsInt() == 99).get("fileStoragePath").getAsString();
@@ -244,6 +260,24 @@
         idleUntil(() -> chosen.getAdapter().getItemCount() > 0, 10000);
         String path = server.store().first("file", f -> f.get("bizId").getAsInt() == 101).get("fileStoragePath").getAsString();
         assertTrue(path, path.endsWith(".docx"));
+    }
+
+    /**
+     * A Word document picked through the documents provider has no extension in its URI either;
+     * it must be listed under its display name and stored as .docx, taken from the provider.
+     */
+    @Test
+    public void aWordDocumentWhoseUriHasNoExtensionIsStoredAsDocx() throws Exception {
+        Parties p = parties("13807000103", "13807000104");
+        openOrders(p.servicePhone, 1);
+        FileAchievementActivity files = open(new Intent(app(), FileAchievementActivity.class).putExtra("orderId", 103));
+        fromDocuments(files, 13, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "服务方案.docx", "PK 方案");
+        RecyclerView chosen = files.findViewById(R.id.list_view);
+        idleUntil(() -> chosen.getAdapter().getItemCount() > 0, 10000);
+        assertTrue(visibleTexts(row(chosen, 0)).contains("服务方案.docx"));
+        String path = server.store().first("file", f -> f.get("bizId").getAsInt() == 103).get("fileStoragePath").getAsString();
+        assertTrue(path, path.matches("upload/1/\\w+\\.docx"));
     }
 
     /**
